When a channel in the LOCAL group has a code without "_", loading its player item ends silently: no item arrives and no error is signalled, so the screen cannot tell failure from slow loading. Such a code should be reported as an error.

In the LOCAL branch, loadPlayerItem reads the channel code as a station and a channel joined by "_". All the work sits inside a check that the code contains "_", and the return after it runs either way. A code that fails the check therefore posts nothing to playerItem and raises no exception, so the catch, which is what sets isError when building or posting goes wrong, never runs. An observer gets no signal at all.

I want this case to set isError, because that is the signal loadPlayerItem already uses when it cannot deliver an item. Posting null to playerItem would be possible, since its type allows null, but null does not say that anything failed. Falling through to the lookup used for other groups would be worse, because it would treat a malformed local code as an ordinary one. Throwing an exception only to reach the catch in the same function would be a detour.

The inner size check is redundant today, because splitting a string that contains "_" always gives at least two parts. One early exit on fewer than two parts can replace both conditions, and the normal path then loses two levels of nesting. With "AB_12", both the present and the new lines give linkCode "AB" and realCode "12" and post the built item. With "AB12", the present lines return without a signal, whereas the new lines get a single part, set isError to true and return without posting an item.

Codes with more than one "_" keep using the first two parts, and "AB_" still gives an empty realCode and goes through the lookup as it does now. I leave those alone, since they do post an item. The comment in the branch and the KDoc both need to mention the new error case. A test should pin down that "AB12" in the LOCAL group sets isError and leaves playerItem untouched, and that "AB_12" still posts an item.

@@ -254,7 +254,8 @@
         /**
          * Each fetch returns null on failure, so a single failed request still lets an item be
          * built from the others. The catch sets isError for exceptions raised while the item is
-         * built or posted.
+         * built or posted. A "LOCAL" channel code that has no "_" also sets isError, and playerItem
+         * is then left as it is.
          */
         suspend fun loadPlayerItem(viewModel: KidsOnairPlayerControlsViewModel, channelCode: String) {
             try {
@@ -274,19 +275,19 @@
                     return
                 } else if (channelGroup == "LOCAL") {
                     // A local code is read as station and channel joined by "_": "AB_12" gives
-                    // linkCode "AB" and realCode "12". A code without "_" posts nothing and still
-                    // returns.
-                    if (channelCode.contains("_")) {
-                        val split = channelCode.split("_")
-                        if (split.size > 1) {
-                            val linkCode = split[0]
-                            val realCode = split[1]
-
-                            val now = onairNow?.find { it.channel_code == realCode && it.local_station_code == linkCode }
-                            val playerItem = OnairItemHelper.buildPlayerItem(now, onairChannel, null)
-                            viewModel.playerItem.i(playerItem)
-                        }
+                    // linkCode "AB" and realCode "12". A code without "_" names no station, so it
+                    // is reported through isError and no item is posted.
+                    val split = channelCode.split("_")
+                    if (split.size < 2) {
+                        viewModel.isError.i(true)
+                        return
                     }
+                    val linkCode = split[0]
+                    val realCode = split[1]
+
+                    val now = onairNow?.find { it.channel_code == realCode && it.local_station_code == linkCode }
+                    val playerItem = OnairItemHelper.buildPlayerItem(now, onairChannel, null)
+                    viewModel.playerItem.i(playerItem)
                     return
                 }
 
